Middle-change detection for a selected payment plan period assumes the old accrual records arrive sorted by begin date. It treats the first and last candidates in array order as the earliest and latest. If the records come in any other order, the flags can come out wrong: a discounting date that equals the earliest record can be reported as a middle change that also needs recalculating in the next period.

The detection should consider candidates in chronological order whatever the input order. It should also report which candidate accrual record holds the discounting begin date and which candidates start after it, so callers do not have to search again. For sorted input the results must stay the same.

Today `initMiddleChangeFlag` streams `oldDepAccuralVOs` and keeps the records whose span lies inside the selected plan's start and end dates. It maps them straight to their begin dates and collects them in array order. The flag logic then treats `get(0)` as the earliest candidate and `get(size - 1)` as the latest. Nothing in these lines guarantees that order, and the Javadoc says plainly that the candidates are taken "in array order". So the result depends on how the caller happened to build the array.

A concrete case shows the problem. Take a plan from 2024-01-01 to 2024-03-31 with monthly accrual records for January, February and March, passed in the order March, January, February. The candidate dates are then [03-01, 01-01, 02-01].

With a discounting date of 2024-01-01, the first branch checks `discountingBeginDate.beforeDate(selectedDepBeginDates.get(0))`. Here `get(0)` is 03-01, so the check is true and both `isMiddleChange` and `isCalcDepAccruaInNext` become true. Chronologically the date sits exactly on the first record, so both flags should stay false. `isDeleteOldCurrentChangePay` then keeps a row for payment-before contracts, and `mergePaymentPlan` drops the first new plan row. The wrong flag therefore reaches the merged payment plan.

The second gap is that the method discards the records and keeps only their begin dates. The flags say whether the change is in the middle, but not where. Callers that need the accrual record the change lands in, or the records after it that must be recalculated, have to filter the old records again with the same plan-period rules. That duplicates the boundary logic, which is easy to get subtly different (inclusive versus exclusive ends).

I want to fix both in one pass. The stream should collect the candidate records themselves, sorted by begin date. The begin-date list then comes from that sorted list, so the existing flag branches work on chronological data without any change to their comparisons. After the flags are set, the same sorted candidates are scanned once. That scan finds the record whose span contains the discounting date and the records that begin strictly after it. Both results are stored and exposed through getters.

For the sort I considered relying on `UFDate` being comparable. The file never calls a comparison method on it, though, only `isSameDate`, `beforeDate` and `afterDate`. So I build a small comparator from `beforeDate` and `afterDate` on `getBegin_date()`, which treats same-day dates as equal. I keep it as a static constant so the intent reads clearly in the stream. `Stream.sorted` is stable on an ordered stream such as `Stream.of`, so records sharing a begin date keep their relative array order. For input that is already sorted, the candidate list is identical to today's, and so are both flags. That is the compatibility I need for the constructor call and the `mergePaymentPlan` and `isDeleteOldCurrentChangePay` calls the program already makes.

Another option was to sort `oldDepAccuralVOs` in the constructor. That would mutate the caller's array, which may be used elsewhere afterwards, and the field is final for a reason. Sorting inside the stream leaves the array untouched.

The containment test needs care. A record holds the discounting date when its begin date is not after the date and its end date is not before it. In code that means `discountingBeginDate.beforeDate(begin)` is false and `discountingBeginDate.afterDate(end)` is false. Both ends are inclusive, matching the inclusive plan-period filter above.

A record whose begin date is strictly after the discounting date goes into the following list. I take the first containing record only, so overlapping records cannot make the answer depend on scan order beyond the sorted order.

The date can also fall before all candidates, after all of them, or in a gap between two records. In those cases no record holds it and the getter returns null. In the "before all" case every candidate counts as following.

I compute these in a local list and local variable and assign them at the end, instead of appending to the fields. A second call to the public `initMiddleChangeFlag` then replaces the previous answer and does not mix in stale data. The fields start as null and an empty list, and field initialisers run before the constructor body. So when `selectedChangePlan` is null and the method returns early, callers get null and an empty list rather than a null list. The list is wrapped as unmodifiable so callers cannot change the class's view. The existing "no next period" exception still fires when the filtered list is empty, before any of this runs.

Back to the example. With the same March, January, February input and a discounting date of 2024-01-01, the sorted candidates are [01-01, 02-01, 03-01]. The date equals the first one, so both flags stay false. The containing record is January, and the following records are February and March.

With a discounting date of 2024-02-15, `isMiddleChange` becomes true and `isCalcDepAccruaInNext` stays false, because the date is not equal to 03-01. The containing record is February, and the following list holds only March. Under today's code the 02-15 case with that unsorted input would hit `beforeDate(03-01)` and set both flags true.

Comments have to follow. The class header says the flags come from comparing the date with begin dates of old records inside the plan period. It should now mention the chronological ordering and the located records. The method Javadoc's "in array order" becomes false and has to say "sorted by begin date". The comment that says the initialisation must follow the field assignments stays accurate. The new fields have initialisers that do not depend on the constructor, so their order relative to the init call is safe.

For tests, I would pin down the unsorted example above: both flags false for a date equal to the earliest record, and January found as the containing record. I would also cover a mid-record date such as 02-15, a date exactly on the last candidate (middle and next both true, the last record containing, nothing following), and a date before the plan start (both flags true, no containing record, all candidates following). A case with a gap between records should give a null containing record and only the later records following. Sorted input should produce exactly the flags it produces today.

@@ -2,11 +2,16 @@
  * Decides, for a change made against a selected payment plan period, whether the discounting begin
  * date falls in the middle of that period. It then merges old and new payment plans accordingly.
  * The flags are fixed in the constructor by comparing the discounting date with the begin dates of
- * the old accrual records lying inside the plan period. mergePaymentPlan reads those flags through
- * isDeleteOldCurrentChangePay.
+ * the old accrual records lying inside the plan period, taken in begin-date order whatever the order
+ * of the given array. mergePaymentPlan reads those flags through isDeleteOldCurrentChangePay.
+ * The constructor also locates the candidate accrual record holding the discounting date and the
+ * candidates beginning after it, so callers need not repeat the plan-period search.
  */
 package nc.pub.fa.asset.util.usufruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,6 +32,22 @@
 
     private boolean isMiddleChange = false;
     private boolean isCalcDepAccruaInNext = false;
+
+    /**
+     * The candidate accrual record whose span holds the discounting begin date, or null if none does.
+     */
+    private DepAccrualViewVO changeDepAccrual = null;
+
+    /**
+     * Candidate accrual records beginning after the discounting begin date, in begin-date order.
+     */
+    private List<DepAccrualViewVO> followingDepAccruals = Collections.emptyList();
+
+    /**
+     * Orders accrual records by begin date; records on the same day compare as equal.
+     */
+    private static final Comparator<DepAccrualViewVO> BEGIN_DATE_ORDER = (a, b) -> a.getBegin_date().beforeDate(b.getBegin_date()) ? -1
+        : (a.getBegin_date().afterDate(b.getBegin_date()) ? 1 : 0);
 
     private final boolean isDiscountModeMonth365OrMonth360;
 
@@ -55,23 +76,29 @@
     }
 
     /**
-     * With no selected plan, both flags stay false. The candidate dates are the begin dates, in
-     * array order, of old records whose whole span lies within the plan's start and end dates. An
-     * empty candidate list raises a runtime exception.
+     * With no selected plan, both flags stay false, no record is located and the following list is
+     * empty. The candidates are the old records whose whole span lies within the plan's start and
+     * end dates, sorted by begin date (records on the same day keep their array order). An empty
+     * candidate list raises a runtime exception.
      */
     public void initMiddleChangeFlag() {
         if (selectedChangePlan == null) return;
         UFDate start_date = selectedChangePlan.getStart_date();
         UFDate end_date = selectedChangePlan.getEnd_date();
 
-        // 对应的可以更改的摊提记录的日期
-		List<UFDate> selectedDepBeginDates = Stream.of(this.oldDepAccuralVOs)
+        // 对应的可以更改的摊提记录，按开始日期升序
+		List<DepAccrualViewVO> selectedDepAccruals = Stream.of(this.oldDepAccuralVOs)
             .filter(o -> o.getBegin_date().isSameDate(start_date) || o.getBegin_date().afterDate(start_date))
             .filter(o -> o.getEnd_date().isSameDate(end_date) || o.getEnd_date().beforeDate(end_date))
+            .sorted(BEGIN_DATE_ORDER)
+            .collect(Collectors.toList());
+
+        if (selectedDepAccruals.isEmpty()) throw ExceptionUtils.businessRuntimeException("没有下一个可变更的周期，不可变更！");
+
+        // 对应的可以更改的摊提记录的日期
+        List<UFDate> selectedDepBeginDates = selectedDepAccruals.stream()
             .map(o -> o.getBegin_date())
             .collect(Collectors.toList());
-
-        if (selectedDepBeginDates.isEmpty()) throw ExceptionUtils.businessRuntimeException("没有下一个可变更的周期，不可变更！");
 
         // A discounting date before the first candidate or after the last sets both flags. One
         // inside the range but not on the first candidate is a middle change, and also sets the
@@ -88,6 +115,26 @@
             if (selectedDepBeginDates.get(selectedDepBeginDates.size() - 1).isSameDate(discountingBeginDate))
                 this.isCalcDepAccruaInNext = true;
         }
+
+        locateChangeDepAccruals(selectedDepAccruals);
+    }
+
+    /**
+     * Finds, among the sorted candidates, the first record whose span (both ends inclusive) holds the
+     * discounting begin date, and the records beginning strictly after that date.
+     */
+    private void locateChangeDepAccruals(List<DepAccrualViewVO> selectedDepAccruals) {
+        DepAccrualViewVO containing = null;
+        List<DepAccrualViewVO> following = new ArrayList<>();
+        for (DepAccrualViewVO o : selectedDepAccruals) {
+            if (discountingBeginDate.beforeDate(o.getBegin_date())) {
+                following.add(o);
+            } else if (containing == null && !discountingBeginDate.afterDate(o.getEnd_date())) {
+                containing = o;
+            }
+        }
+        this.changeDepAccrual = containing;
+        this.followingDepAccruals = Collections.unmodifiableList(following);
     }
 
     public boolean isMiddleChange() {
@@ -96,6 +143,22 @@
 
     public boolean isCalcDepAccruaInNext() {
         return isCalcDepAccruaInNext;
+    }
+
+    /**
+     * The candidate accrual record holding the discounting begin date. Null when no plan was
+     * selected, or when the date lies before, after or between the candidate records.
+     */
+    public DepAccrualViewVO getChangeDepAccrual() {
+        return changeDepAccrual;
+    }
+
+    /**
+     * Candidate accrual records beginning after the discounting begin date, in begin-date order.
+     * Never null; the list cannot be modified.
+     */
+    public List<DepAccrualViewVO> getFollowingDepAccruals() {
+        return followingDepAccruals;
     }
 
     /**
